When the system recreates the invite link list, for example on rotation, the chosen status filter is forgotten and the list loads every status again. Keep the selected tab and its filter across recreation, so users don't lose their place. A freshly opened screen should still start on all links.

The status code that drives the list lives only in currentFilter, which is initialised to -2, and onResume passes that field to listView.reloadByType. Nothing hands the value over when the activity is destroyed and rebuilt, so the new instance starts from -2 whatever the user had picked. The tab strip is a separate view that may restore its own selection, in which case the highlighted tab and the loaded list would disagree.

I want the activity to save two values together: the filter code and the tab position. The code alone would fix the list but leave the strip to the library, and turning a code back into a position would need a second mapping next to the one onTabSelect already has. Storing the pair avoids that. Reading it back in onRestoreInstanceState fits well, because that callback runs before onResume, so the existing reload picks up the right code with no additional request of its own. Calling super first lets the views restore themselves, and then setCurrentTab has the final word on the strip.

Suppose the screen goes away with position 3 selected and code -1 in the field. At present the rebuilt activity calls reloadByType(-2) and lists everything. With the saved pair, it selects position 3 and calls reloadByType(-1). If position 0 and code -2 were saved, the result is still the full list. A bundle that lacks either key falls back to the field's current value and the strip's current tab.

A fresh launch has no saved state, so the friend screens, the settings fragment and the share popup that open this list still land on -2. The comments on the field and in onResume need to mention restoration. A test should recreate the activity with a non-default tab chosen and pin both the selected position and the code used for the reload, plus -2 for a plain launch. It remains to be checked that setCurrentTab does not notify the select listener; if it does, the cost is probably one redundant reload.

@@ -31,9 +31,12 @@
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
     /**
-     * Starts at -2, the first tab's code, so the first onResume loads every status.
+     * Starts at -2, the first tab's code, so a freshly opened screen loads every status. A
+     * recreated screen gets its saved code back before onResume.
      */
     private int currentFilter = -2;
+    private static final String STATE_FILTER = "currentFilter";
+    private static final String STATE_TAB = "currentTab";
     /**
      * The order of these titles fixes the tab positions that onTabSelect maps to status codes.
      */
@@ -102,10 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the state is set here; the onResume that follows loads the list.
+        currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        tabLayout.setCurrentTab(savedInstanceState.getInt(STATE_TAB, tabLayout.getCurrentTab()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so this call does the first load as well as the
+        // onResume also runs after onCreate and any restore, so this call does the first load as well as the
         // refresh when returning to this screen.
         listView.reloadByType(currentFilter);
     }
